The four decimal columns, DoubleVal to DoubleVal4, do not always read back as they were set. A null comes out as zero and digits past the tenth decimal place are rounded away, and neither leaves a trace. Since the mapped getters do this, the altered figure is probably also what gets saved, and someone chasing a wrong amount or an unexpected update has nothing to go on. With fine-level logging turned on, each such substitution should be reported with the column, the row's PID and the values involved. Returned values must stay exactly as they are.

Each of the four decimal getters does the same two things. If its field is null it returns BigDecimal.ZERO, and otherwise it returns the field at scale 10 with ROUND_HALF_EVEN. The Column annotation sits on the getter, so the persistence provider most likely takes its value from there, and whatever the getter substitutes is what reaches the table. Nothing records that the field held something else.

That hurts in two situations. A calculation may hand over a figure with more than ten decimals, and the stored amount then differs slightly from the computed one. Or a row may have null in one of these columns, which the getter turns into zero; a provider that compares loaded state with the getter's answer could then probably write the row although nobody touched it. Either way the cause is a conversion inside a plain-looking getter, which is the last place someone would look.

The rule is written out four times, so reporting in each getter would mean four copies of the message code as well. I would rather put the conversion in one private method, storedDecimal, which takes the column name and the field, and let each getter call it. The name passed is the one in the Column annotation, so a message can be matched directly to the table. The method is private and does not look like a property accessor, so it should not be taken for a mapped attribute.

The other obvious spot is the setters, which would report once per assignment. But a setter is not where the value changes; the getter is, and a null that was never assigned would go unnoticed there. The price is that getters are called often, possibly on every flush, so a warning would repeat for as long as such an object is in use. That is why I choose the FINE level: it is normally off, and someone investigating can switch it on for this class alone, since the logger carries the class name. java.util.logging is enough and brings no new dependency.

Take DoubleVal set to 0.12345678905 on a row with PID 7. Today the getter returns 0.1234567890 and says nothing. Afterwards it returns the same 0.1234567890, and with FINE enabled it logs "DoubleVal of PID 7 holds 0.12345678905 but reads as 0.1234567890". With DoubleVal2 null on that row, the answer is still BigDecimal.ZERO, at scale 0 as now, and the log says "DoubleVal2 of PID 7 is null but reads as 0".

A value such as 2.5 must not be reported. It comes back as 2.5000000000, which equals would call different because the scale differs, so the check has to use compareTo. Only a real numeric loss then counts. A tiny value like 0.00000000005 rounds to zero and is reported, with the result printed as 0E-10; that is a little terse but correct. An object that has not been saved yet has no PID, and its message simply reads "PID null", which itself tells the reader that the row is new.

I build the text by concatenation rather than with the logger's numbered placeholders. Those go through MessageFormat, which by default prints at most three decimals and groups thousands, so it would hide the very digits that matter and print a PID of 1234 with a separator in many locales. Concatenation costs something, so both messages sit behind isLoggable, and with FINE off the extra work in a getter is one level check.

A test should attach a handler to the class's logger at FINE and pin down three cases for every column: null gives zero and one message, an eleven-decimal value gives the rounded result and one message naming that column, and 2.5 gives 2.5000000000 and no message. Going through all four columns matters, because a wrong name or field passed by one getter is the likeliest slip here. It should also check that the returned values are identical with FINE switched off, when no message may appear.

@@ -8,6 +8,8 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,8 @@
 
 @Entity
 public class User_DianCaiQuanXianExt {
+	private static final Logger LOG = Logger.getLogger(User_DianCaiQuanXianExt.class.getName());
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -83,10 +87,7 @@
 	public BigDecimal getDoubleVal() {
 		// Null reads as zero; any other value is set to scale 10 with half-even rounding, e.g.
 		// 0.12345678905 becomes 0.1234567890.
-		if (doubleVal == null)
-			return BigDecimal.ZERO;
-		else
-			return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return storedDecimal("DoubleVal", doubleVal);
 	}
 
 	public void setDoubleVal2(BigDecimal value) {
@@ -96,10 +97,7 @@
 	@Basic
 	@Column(name = "DoubleVal2", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal2() {
-		if (doubleVal2 == null)
-			return BigDecimal.ZERO;
-		else
-			return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return storedDecimal("DoubleVal2", doubleVal2);
 	}
 
 	public void setDoubleVal3(BigDecimal value) {
@@ -109,10 +107,7 @@
 	@Basic
 	@Column(name = "DoubleVal3", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal3() {
-		if (doubleVal3 == null)
-			return BigDecimal.ZERO;
-		else
-			return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return storedDecimal("DoubleVal3", doubleVal3);
 	}
 
 	public void setDoubleVal4(BigDecimal value) {
@@ -122,10 +117,24 @@
 	@Basic
 	@Column(name = "DoubleVal4", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal4() {
-		if (doubleVal4 == null)
+		return storedDecimal("DoubleVal4", doubleVal4);
+	}
+
+	/**
+	 * Gives the value a decimal column reads as: zero for null, otherwise the value at scale 10
+	 * with half-even rounding. At FINE level it logs every read whose result differs in value from
+	 * the field; mere padding with zeros, e.g. 2.5 to 2.5000000000, is not logged.
+	 */
+	private BigDecimal storedDecimal(String column, BigDecimal value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(column + " of PID " + pID + " is null but reads as 0");
 			return BigDecimal.ZERO;
-		else
-			return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+		BigDecimal stored = value.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		if (LOG.isLoggable(Level.FINE) && stored.compareTo(value) != 0)
+			LOG.fine(column + " of PID " + pID + " holds " + value + " but reads as " + stored);
+		return stored;
 	}
 
 	public void setEnable(Boolean value) {
